List tests can only see the ranges an adapter announces as inserted. Removals, row changes, moves and whole-list refreshes are never recorded. So a test cannot show that deleting a message takes exactly that row away, or that a reload redraws only what changed. A test checking insertions also passes when the adapter quietly rebuilds the whole list as well.

Tests need to read every announcement an adapter makes, in order and in a compact notation, with a simple way to wait for them. What the insertion list gives today must stay exactly as it is.

Today the support class gives tests one window on a RecyclerView adapter: `insertions` registers an `AdapterDataObserver` that overrides only `onItemRangeInserted` and appends "start+count" to a list it returns. Every other callback an observer can receive falls through to the empty defaults. Removals, range changes with or without a payload, moves and the blunt `onChanged` that follows `notifyDataSetChanged` all leave no trace.

That is a real gap for this app's screens. The chat screens and the stock and vehicle lists load pages, refresh and drop entries. A test can assert that the second page arrives as "20+10", but it cannot assert that nothing else happened. It cannot tell an adapter that appends precisely from one that appends and then calls `notifyDataSetChanged` for good measure. The second version would make the list jump and lose its scroll position, and the insertion list would still read ["20+10"].

I want a second recorder that keeps everything, in the order it arrives, with a notation close to the one insertions already uses. A test can then read one list and compare it to a literal. I'll use "start+count" for inserted rows, unchanged so the two lists read alike. Removed rows become "start-count", changed rows "start~count", and a change that carries a payload "start~count:payload". A moved row is "from>to", and a whole-data-set change is "*". The notation is short enough to assert against with `Arrays.asList`, and each kind has its own symbol, so nothing is ambiguous.

Two examples. Suppose an adapter holding 20 rows calls `notifyItemRangeInserted(20, 10)`. Insertions gives ["20+10"] and the new recorder gives ["20+10"]. Suppose the same adapter then calls `notifyDataSetChanged()`. Insertions still gives ["20+10"], while the new recorder gives ["20+10", "*"]. That extra entry is exactly what a test needs to catch. Removing the fourth row with `notifyItemRemoved(3)` records "3-1". Marking one row read with `notifyItemChanged(5, "read")` records "5~1:read".

I could simply add a second anonymous observer next to the first one, but then the two would drift. Instead I'll write one small private nested observer class that knows every callback and takes a flag saying whether to keep insertions only. `insertions` and the new `announcements` then differ only in that flag. The insertion entries are formatted in one place, so "start+count" cannot come to mean two things. The recorder keeps its list as a field, and both public methods hand that same live list back. Callers keep the behaviour they have today: a list that fills as the adapter speaks.

`insertions` must keep its exact contract, because existing tests probably compare its contents directly. With the flag set, every callback except `onItemRangeInserted` returns without recording. The entry is built as `start + "+" + count`, character for character what the old observer wrote. Its javadoc stays as it was. The return type is still `List<String>`, still a plain `ArrayList` underneath, still registered at the moment of the call so only later announcements count.

For changes I override only the three-argument `onItemRangeChanged`. In the support library, `notifyItemChanged` and `notifyItemRangeChanged` without a payload reach observers through the payload variant with a null payload. The two-argument callback is only what the default payload variant forwards to. So handling the payload form covers both cases, and a null payload gives the plain "start~count". This probably holds for the support library version the app builds against, and I'll confirm it with a test that calls `notifyItemChanged(2)` on a recorded adapter and expects "2~1".

Moves deserve a moment. `notifyItemMoved` always reports a count of one, so the common entry is "from>to". The observer callback still carries an item count, and rather than silently drop it I record "from>to+count" when it is not one. That case should never happen in practice, but if it does the record says so instead of misreporting.

Recording alone is not enough. Adapter announcements in these tests come from Retrofit callbacks delivered on the main looper. So a test has to idle until they arrive, and today it would write its own `idleUntil` with a size check each time. I'll add a helper next to `idleUntil` that takes a recorded list and a count, idles until the list holds at least that many entries, and returns a snapshot. The wait message names the count, so a timeout reads as "timed out waiting for 2 adapter announcement(s)". The snapshot is an unmodifiable copy, which needs the `Collections` import. An assertion made on it is not disturbed by announcements that keep arriving while the test goes on. It works for lists from either `insertions` or `announcements`, since both are just lists of strings.

The snapshot holds everything recorded by the time the condition first holds, not just the first `count` entries. One `idle()` runs every task already posted. If a callback inserts rows and then, in the same task, also calls `notifyDataSetChanged`, both entries land before the condition is checked. Cutting the snapshot down to the requested count would hide exactly the trailing "*" this exists to expose.

Edge cases. Observers stay registered for the adapter's lifetime, and the adapters belong to activities that each test builds fresh, so no unregister step is needed. All callbacks run on the main looper, the same thread the test runs on under Robolectric, so a plain `ArrayList` is safe here just as it is today. A count of zero returns at once with whatever has been recorded. A payload is rendered through string concatenation, so a payload object shows its `toString`. If an adapter passes several payloads they arrive as separate calls and appear as separate entries.

The class javadoc lists what the tests share, and it becomes incomplete once adapter records are part of that. I'll extend its last sentence rather than rewrite it. The new public method gets a javadoc that spells out the full notation, since tests will be written against those symbols.

Tests should pin down each symbol against a bare adapter. Inserting, removing, changing with and without a payload, moving and `notifyDataSetChanged` should give "0+3", "1-1", "2~1", "2~1:read", "0>2" and "*", in call order. An insertions list registered on the same adapter should hold only "0+3". Another test should show that the idling helper's snapshot keeps its size after more announcements arrive, and that the live list still grows.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -41,8 +42,8 @@
 
 /**
  * What the app's tests share: a fresh stub API server the app is pointed at (the api.base.url and
- * api.leads.url properties), a wait that runs the main looper until a condition holds, and a log-in
- * through the app's own services.
+ * api.leads.url properties), a wait that runs the main looper until a condition holds, a log-in
+ * through the app's own services, and a record of what a list's adapter announces to its list.
  */
 public final class AppTestSupport {
 
@@ -99,6 +100,16 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper until a list kept by insertions or announcements holds at least that
+     * many entries, then gives a copy of all it holds by then; what the adapter announces later
+     * does not change the copy.
+     */
+    public static List<String> idleUntilAnnounced(List<String> recorded, int count) {
+        idleUntil(count + " adapter announcement(s)", () -> recorded.size() >= count);
+        return Collections.unmodifiableList(new ArrayList<>(recorded));
     }
 
     /**
@@ -151,14 +162,23 @@
 
     /** The ranges the adapter announces as inserted from now on, each as "start+count". */
     public static List<String> insertions(RecyclerView.Adapter<?> adapter) {
-        List<String> inserted = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserted.add(start + "+" + count);
-            }
-        });
-        return inserted;
+        return record(adapter, true);
+    }
+
+    /**
+     * Everything the adapter announces from now on, in the order it comes: "start+count" for rows
+     * inserted, "start-count" for rows removed, "start~count" for rows changed ("start~count:payload"
+     * when the change carries a payload), "from>to" for a row moved and "*" for the whole data set
+     * changed.
+     */
+    public static List<String> announcements(RecyclerView.Adapter<?> adapter) {
+        return record(adapter, false);
+    }
+
+    private static List<String> record(RecyclerView.Adapter<?> adapter, boolean insertionsOnly) {
+        Recorder recorder = new Recorder(insertionsOnly);
+        adapter.registerAdapterDataObserver(recorder);
+        return recorder.announced;
     }
 
     /** Scrolls the list to its top, then to the given row again, as a user coming back to the end. */
@@ -201,4 +221,44 @@
         int pixel = BitmapFactory.decodeByteArray(picture, 0, picture.length).getPixel(10, 10);
         return Color.red(pixel) > Color.blue(pixel) ? Color.RED : Color.BLUE;
     }
+
+    /** Keeps what an adapter announces in the notation of announcements, or only its insertions. */
+    private static final class Recorder extends RecyclerView.AdapterDataObserver {
+
+        private final List<String> announced = new ArrayList<>();
+        private final boolean insertionsOnly;
+
+        Recorder(boolean insertionsOnly) {
+            this.insertionsOnly = insertionsOnly;
+        }
+
+        @Override
+        public void onChanged() {
+            if (insertionsOnly) return;
+            announced.add("*");
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count, Object payload) {
+            if (insertionsOnly) return;
+            announced.add(payload == null ? start + "~" + count : start + "~" + count + ":" + payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            announced.add(start + "+" + count);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            if (insertionsOnly) return;
+            announced.add(start + "-" + count);
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            if (insertionsOnly) return;
+            announced.add(count == 1 ? from + ">" + to : from + ">" + to + "+" + count);
+        }
+    }
 }
